Every natural spawn weight for the skeletons is fixed in the registration code, so there is no way to make the whole mod's mobs rarer or more common. Turning natural spawning off without removing the entities is not possible either. Pack makers and servers often want exactly that when they combine this mod with others.

I would like one global knob that scales all of the mod's spawn weights together and keeps their relative balance. Setting it to zero or below should turn natural spawning off. The entities and spawn eggs must still be registered, and the default must leave today's spawning unchanged.

Right now registerEntitySpawn calls EntityRegistry.addSpawn fifteen times with literal weights. Miner and Pirate use 15, Creeper, Jungle, Devil and Villager use 10, and Ender, Skelebrine and Giant use 1. Those numbers go straight to Forge, and nothing outside the method can influence them. A user who thinks the skeletons crowd out other mobs can only recompile. The same goes for someone who wants only the eggs and no natural spawns.

The need is a single scale factor that applies to every entry at once. Retuning each entry separately would mean fifteen options, and it would invite a pack to break the ratios the author chose. One multiplier keeps those ratios and gives the coarse control people actually want.

I will add a public static double on the class, spawnWeightMultiplier, defaulting to 1.0. It lives here because this class owns all the spawn entries, and a static field fits the class's all-static style. The mod's main class calls TMEntity.mainRegistry() and probably loads its settings just before that. Whatever reads a config file there can assign the field before calling mainRegistry. MS_Main stays as it is and keeps 1.0, so nothing changes for it. The mainRegistry doc comment will say the field must be set before that call, because it is read only while the spawn entries are added.

Every addSpawn call in registerEntitySpawn will go through a new private helper, addScaledSpawn. It takes the same arguments in the same order as the calls it replaces. The group sizes, creature types and biome arrays pass through untouched. Only the weight is scaled. The helper takes a raw Class, as createEntity already does, so it accepts the entity classes exactly as they are passed today. FriendlySkeleton's creature entry goes through the helper too. A global rarity knob that skipped one entry would surprise people.

I could have used a boolean to disable spawning plus a separate multiplier. But a multiplier of zero already means "no weight", so treating zero or below as "register no spawn entry" folds both needs into one value. The test is written as the negation of "greater than zero", so NaN also counts as disabled instead of producing a weight of 1. Natural spawning off only skips the addSpawn calls. registerEntity still runs first, so every entity keeps its global id, mod entry and egg. SkeletonLord is already egg-only and is unaffected either way.

The scaled weight is Math.round of the base weight times the multiplier, clamped between 1 and Integer.MAX_VALUE. The lower clamp matters because the rare entries sit at 1. With a small multiplier such as 0.1, Ender would compute round(0.1) = 0. The type would silently vanish instead of staying rare, and that is not what "less common" means. The upper clamp covers absurd values: Math.round of infinity is Long.MAX_VALUE, and casting that to int without a clamp would give a negative weight.

Some examples. With the default 1.0, Creeper computes round(10.0) = 10 and Skelebrine round(1.0) = 1, the same as the present literals, so the default build registers identical entries. With 0.5, Miner goes from 15 to round(7.5) = 8, Obsidian from 3 to round(1.5) = 2, Creeper from 10 to 5, and Ender stays at 1. With 2.0, Creeper becomes 20 and Giant becomes 2. With 0 or -1, no spawn entries are added at all, and the eggs still work.

Comments need mending too. The registerEntitySpawn doc calls the first number "a spawn weight" and describes addSpawn calls. It should say these are base weights that are scaled first, and say what zero does. The Creeper example comment should speak of a base weight of 10. The Ender/Skelebrine comment says they share "the lowest weight of 1". That stays true of the base weights, and the clamp guarantees they never go below 1 once scaled, so I will reword it to say so.

A test should pin four things. At the default, every weight handed to Forge equals the old literal. At 0.5, the rounded values are 8 for Miner and 2 for Obsidian. At 0.1, weight-1 entries still register with weight 1. At 0, no spawn entries exist for these classes while the egg map still holds all seventeen ids. Group sizes and creature types should be unchanged in every case.

@@ -19,8 +19,16 @@
 public class TMEntity {
 
 	/**
-	 * Registration runs before the spawn entries, so every class named in an addSpawn call already
-	 * has its id when spawning is set up.
+	 * Scales the weight of every natural spawn entry added by registerEntitySpawn. The default of
+	 * 1.0 keeps the listed weights. A value of 0 or below adds no natural spawns at all, while the
+	 * entities, their ids and their eggs are still registered.
+	 */
+	public static double spawnWeightMultiplier = 1.0D;
+
+	/**
+	 * Registration runs before the spawn entries, so every class named in a spawn entry already
+	 * has its id when spawning is set up. spawnWeightMultiplier is read while the spawn entries are
+	 * added, so set it before calling this.
 	 */
 	public static void mainRegistry(){
 		//entities
@@ -52,9 +60,10 @@
 		createEntity(EntitySkeleLord.class, "SkeletonLord",0x545454,  0x700000);
 	}
 	/**
-	 * Each addSpawn call takes a spawn weight, a minimum and a maximum group size, a creature type
-	 * and the biomes to spawn in. A higher weight makes the type more likely relative to the other
-	 * entries in the same biome.
+	 * Each addScaledSpawn call takes a base spawn weight, a minimum and a maximum group size, a
+	 * creature type and the biomes to spawn in. A higher weight makes the type more likely relative
+	 * to the other entries in the same biome. Every base weight is scaled by spawnWeightMultiplier
+	 * before it is registered, and nothing is registered when the multiplier is 0 or below.
 	 */
 	public static void registerEntitySpawn(){
 		// One shared list of biomes, reused by every type that may spawn widely. The Jungle, Devil
@@ -70,34 +79,47 @@
 			BiomeGenBase.field_150576_N};		
 		
 		//Making/Registering them to spawn in the biome like others 
-		EntityRegistry.addSpawn(EntityFrozenSkeleton.class, 7, 2, 4, EnumCreatureType.monster,
+		addScaledSpawn(EntityFrozenSkeleton.class, 7, 2, 4, EnumCreatureType.monster,
 				new BiomeGenBase[] {BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
 				BiomeGenBase.field_150577_O});
-		// For example, CreeperSkeleton has weight 10 and appears in groups of 2 to 4 across every
-		// biome in allBiomes.
-		EntityRegistry.addSpawn(EntityCreeperSkeleton.class, 10, 2, 4, EnumCreatureType.monster, allBiomes);
-		EntityRegistry.addSpawn(EntityFireSkeleton.class, 7, 2, 4, EnumCreatureType.monster, allBiomes);
-		EntityRegistry.addSpawn(EntityJungleSkeleton.class, 10, 2, 4, EnumCreatureType.monster,
+		// For example, CreeperSkeleton has base weight 10 and appears in groups of 2 to 4 across
+		// every biome in allBiomes.
+		addScaledSpawn(EntityCreeperSkeleton.class, 10, 2, 4, EnumCreatureType.monster, allBiomes);
+		addScaledSpawn(EntityFireSkeleton.class, 7, 2, 4, EnumCreatureType.monster, allBiomes);
+		addScaledSpawn(EntityJungleSkeleton.class, 10, 2, 4, EnumCreatureType.monster,
 				new BiomeGenBase[] {BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x});
-		EntityRegistry.addSpawn(EntityMinerSkeleton.class, 15, 2, 4, EnumCreatureType.monster, allBiomes);
-		EntityRegistry.addSpawn(EntityPirateSkeleton.class, 15, 2, 4, EnumCreatureType.monster,
+		addScaledSpawn(EntityMinerSkeleton.class, 15, 2, 4, EnumCreatureType.monster, allBiomes);
+		addScaledSpawn(EntityPirateSkeleton.class, 15, 2, 4, EnumCreatureType.monster,
 				new BiomeGenBase[] {BiomeGenBase.field_76787_r});
-		// Ender and Skelebrine share the lowest weight of 1, and Skelebrine always spawns alone
-		// (group of 1 to 1).
-		EntityRegistry.addSpawn(EntityEnderSkeleton.class, 1, 2, 4, EnumCreatureType.monster, allBiomes);
-		EntityRegistry.addSpawn(EntitySkelebrine.class, 1, 1, 1, EnumCreatureType.monster, allBiomes);
-		EntityRegistry.addSpawn(EntityObsidianSkeleton.class, 3, 1, 2, EnumCreatureType.monster, allBiomes);
-		EntityRegistry.addSpawn(EntityDevilSkeleton.class, 10, 2, 4, EnumCreatureType.monster, 
+		// Ender and Skelebrine share the lowest base weight of 1, which scaling never takes below 1,
+		// and Skelebrine always spawns alone (group of 1 to 1).
+		addScaledSpawn(EntityEnderSkeleton.class, 1, 2, 4, EnumCreatureType.monster, allBiomes);
+		addScaledSpawn(EntitySkelebrine.class, 1, 1, 1, EnumCreatureType.monster, allBiomes);
+		addScaledSpawn(EntityObsidianSkeleton.class, 3, 1, 2, EnumCreatureType.monster, allBiomes);
+		addScaledSpawn(EntityDevilSkeleton.class, 10, 2, 4, EnumCreatureType.monster, 
 				new BiomeGenBase[] {BiomeGenBase.field_76778_j});
-		EntityRegistry.addSpawn(EntityVillagerSkeleton.class, 10, 2, 4, EnumCreatureType.monster, allBiomes);
-		EntityRegistry.addSpawn(EntityGiantSkeleton.class, 1, 1, 1, EnumCreatureType.monster, allBiomes);//Rare
+		addScaledSpawn(EntityVillagerSkeleton.class, 10, 2, 4, EnumCreatureType.monster, allBiomes);
+		addScaledSpawn(EntityGiantSkeleton.class, 1, 1, 1, EnumCreatureType.monster, allBiomes);//Rare
 		// FriendlySkeleton is the only entry registered as a creature rather than a monster, so it
 		// falls under a different spawn category from the others.
-		EntityRegistry.addSpawn(EntityFriendlySkeleton.class, 5, 1, 1, EnumCreatureType.creature, allBiomes);//Rare
-		EntityRegistry.addSpawn(EntityFarmerSkeleton.class, 8, 1, 2, EnumCreatureType.monster, allBiomes);
-		EntityRegistry.addSpawn(EntityDarkSkeleton.class, 2, 1, 1, EnumCreatureType.monster, allBiomes);
+		addScaledSpawn(EntityFriendlySkeleton.class, 5, 1, 1, EnumCreatureType.creature, allBiomes);//Rare
+		addScaledSpawn(EntityFarmerSkeleton.class, 8, 1, 2, EnumCreatureType.monster, allBiomes);
+		addScaledSpawn(EntityDarkSkeleton.class, 2, 1, 1, EnumCreatureType.monster, allBiomes);
 		
 		
+	}
+	/**
+	 * Adds one natural spawn entry with its base weight scaled by spawnWeightMultiplier and
+	 * rounded. A kept entry never drops below weight 1, so rare types stay rare instead of
+	 * vanishing. A multiplier of 0 or below (or NaN) adds no entry at all.
+	 */
+	private static void addScaledSpawn(Class entityClass, int baseWeight, int minGroup, int maxGroup, EnumCreatureType type, BiomeGenBase[] biomes){
+		if (!(spawnWeightMultiplier > 0.0D)){
+			return;
+		}
+		long scaled = Math.round(baseWeight * spawnWeightMultiplier);
+		int weight = (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
+		EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, type, biomes);
 	}
 	/**
 	 * solidColour and spotColour are 0xRRGGBB values passed straight to the egg's base and spot
